The network monitor stops for good after a single check that throws. If reading a host setting or pinging a host raises an exception, observers get one failure and no further results until monitoring is started again, even when the network is fine moments later. A failed check should be reported as a failure for that round only, and polling should continue on its usual schedule. The reported error should also say whether the internal or the external check failed, with the original exception kept as its cause. Status results for checks that complete must not change.

Each tick of the interval runs one function inside `map`, which reads two host settings, pings both hosts and turns the two booleans into a status. Nothing in that function catches an exception. If either read or either ping throws, the exception leaves `map` as a stream error, and in RxJava an error is terminal: the upstream interval is cancelled. `onErrorReturn` then converts the error into one `Result.failure` and completes the stream.

So the present error handling reports the problem but also ends the monitor, silently. That is wrong for a poller, whose purpose is to notice when conditions change. A view that receives the failure probably keeps showing it, because no later result arrives to replace it. The remedy today is to call `startMonitor` again, and nothing tells the owner that this is needed.

The error is also hard to diagnose. The internal and external checks go through the same two library calls, so the exception that comes out need not say which of them it belongs to. The debug line that prints both outcomes does not help, because it only runs after both pings have returned.

I want to handle the exception where it happens, inside the function passed to `map`. A `try` around the two pings catches any `Exception`, logs it and returns `Result.failure` as the ordinary value for that tick. The stream never sees an error, so the interval carries on. Putting `retry` after `map` is the obvious alternative, but it resubscribes to an interval whose initial delay is 0. A persistent fault would then make checks run back to back instead of every 10 seconds, and the failure would never reach the observer. Treating an exception as "not reachable" is simpler still, but it would present a broken setting as a network outage, which is a different fact.

To name the side that failed, I move the setting lookup and the ping into a small private function, `pingHost`, which takes a network name, the setting key and the default host. It wraps whatever is thrown in an `IllegalStateException` whose message contains the network name and the key, with the original as the cause. The lookup belongs inside that `try` as well, since Android preferences throw `ClassCastException` when a stored value is not a string. The visible consequence is that code inspecting the error's type now has to look at its cause, so any view that does this still has to be checked.

Take a first tick where the external ping throws and a second tick, 10 seconds later, where both pings return true. Under the present lines the observer gets loading, then a failure holding the raw exception, then completion; the second tick never happens. Under the new lines it gets loading, then a failure with the message "Could not check external network, setting network_monitor_external_host", then a success with `STATUS_OK`. If both pings return false, nothing is thrown, and the result is `STATUS_NETWORK_ERROR` in both cases.

Some edges remain. If the internal check throws, the external one is skipped for that round, which is acceptable because a status needs both answers. I catch `Exception` and not `Throwable`, so an `Error` still goes down the stream to `onErrorReturn` and ends the run as it does now. I keep that operator for this reason, and have it log that polling has stopped, so that this ending is no longer silent. `stopMonitor` keeps disposing the same subscription, and known calling code that stores both host settings, starts the model and then stops it needs no change.

A test should store a non-string value under one host key, start the monitor and expect a failure that names the right network and carries a cause. It should then store a valid host and expect a success on a later tick without a second `startMonitor`. It would also be worth repeating this for the other key, since the two names are passed by hand.

@@ -4,7 +4,8 @@
  * Result and merged into the inherited view-state subject by copying its last value, so that
  * subject must already hold a value or onNextWithLast throws. startMonitor disposes any earlier
  * run first, so repeated calls never stack pollers; stopMonitor ends the current run, and
- * AutoDispose ties it to this view model's scope.
+ * AutoDispose ties it to this view model's scope. A check that throws is reported as a failure
+ * naming the internal or external network, and polling goes on with the next 10-second check.
  */
 package com.baidu.hmi.common.networkmonitor
 
@@ -44,9 +45,18 @@
         mDisposable = Flowable.interval(0, 10, TimeUnit.SECONDS, RxSchedulers.io)
             .onBackpressureDrop()
             .map(Function<Long, Result<NetworkStatus>> {
-                // 使用 ping 检测内外网
-                val hasInternal = NetworkUtils.isAvailableByPing(SPUtils.getInstance().getString(KEY_INTERNAL_HOST, "192.168.10.6"))
-                val hasExternal = NetworkUtils.isAvailableByPing(SPUtils.getInstance().getString(KEY_EXTERNAL_HOST, "www.baidu.com"))
+                // 使用 ping 检测内外网，异常只影响本次检测，不终止轮询
+                val hasInternal: Boolean
+                val hasExternal: Boolean
+                try {
+                    hasInternal = pingHost("internal", KEY_INTERNAL_HOST, "192.168.10.6")
+                    hasExternal = pingHost("external", KEY_EXTERNAL_HOST, "www.baidu.com")
+                } catch (e: Exception) {
+                    // Returned rather than thrown: an exception leaving this function would cancel
+                    // the interval, and no later check could replace the error.
+                    Log.e(TAG, "startMonitor: check failed, polling goes on", e)
+                    return@Function Result.failure(e)
+                }
                 Log.d(TAG, "startMonitor: internal network ok? $hasInternal , outer network ok? $hasExternal")
                 // Example: internal reachable but external not gives
                 // STATUS_OUTER_NETWORK_NOT_CONNECTED (2); both down gives 3 before the one-sided
@@ -61,7 +71,11 @@
                 Result.success(NetworkStatus(status))
             })
             .startWith(Result.loading())
-            .onErrorReturn(Function<Throwable, Result<NetworkStatus>> { Result.failure(it) })
+            // Failed checks are already results here; anything else that gets this far ends the run.
+            .onErrorReturn(Function<Throwable, Result<NetworkStatus>> {
+                Log.e(TAG, "startMonitor: polling stopped by an unexpected error", it)
+                Result.failure(it)
+            })
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer<Result<NetworkStatus>> { result ->
                 when (result) {
@@ -89,6 +103,20 @@
             })
     }
 
+    /**
+     * Pings the host stored under [key], or [defaultHost] if none is stored. Whatever the lookup
+     * or the ping throws is rethrown with [network] and [key] in the message, so that the failure
+     * shows which of the two checks went wrong.
+     */
+    private fun pingHost(network: String, key: String, defaultHost: String): Boolean {
+        try {
+            val host = SPUtils.getInstance().getString(key, defaultHost)
+            return NetworkUtils.isAvailableByPing(host)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not check $network network, setting $key", e)
+        }
+    }
+
     fun stopMonitor() {
         // mDisposable stays set after disposing; calling dispose on it again has no effect.
         mDisposable?.dispose()
